The FAQ detail binding does a full rebind whenever its fragment variable is set, even when the same fragment is set again. Each such call flags the binding dirty and schedules another pass that repoints all four cached listeners and reapplies them to the four contact rows, though nothing on screen changes. The same happens when a fragment is swapped out and back before the next frame.

Setting the fragment the binding already holds should not trigger a rebind. A pass that ends on the fragment the rows already use should skip the work. A full invalidation should still reapply the listeners, and property-change notification for the variable should stay as it is.

Today `setVariable` with id 5 stores the value in `this.fragment` without any check. It then ORs bit 1 into `mDirtyFlags`, calls `notifyPropertyChanged(5)` and calls `requestRebind()`. `executeBindings` clears the flags. When any bit in mask 3 is set, it repoints the four cached listeners at the current fragment if one exists and calls `setOnClickListener` on `layoutFirst` through `layoutFourth`. Nothing compares the incoming fragment with the one the rows already carry. Setting the same `DetailFaqFragment` again, for example on every resume or every view refresh, therefore costs a scheduled rebind and a complete pass that writes back exactly what is already there.

There are two redundant cases. The first is the same value arriving at `setVariable`. The second is a pass whose only dirty bit is 1, but whose fragment is the one already applied. That happens when the variable goes A, then B, then A again before the frame runs. The obvious fix is an identity comparison at each point, since the listeners only care about object identity.

In `setVariable` I compare the cast value with `this.fragment` using `==`. If they match, no new pass is needed. Either a pass is already pending and will read this same `this.fragment`, or the last pass read it and the rows hold listeners pointing at it. That holds because every pass reads `this.fragment` at the moment it runs. I still call `notifyPropertyChanged(5)` so observers of the variable see the same notifications as before. I skip only the dirty flag and `requestRebind()`, and return true as the branch did before. The cast moves into a local before the comparison, so a wrongly typed value still fails with the same ClassCastException.

For `executeBindings` I need to know what the rows currently hold. I add two fields: `appliedFragment`, the fragment the last applying pass used (possibly null), and `listenersApplied`, which stays false until the first pass has called `setOnClickListener`. Both are set right after the four `setOnClickListener` calls. After `fragment` is read, the pass returns early when bit 2 is clear, `listenersApplied` is true and `fragment == this.appliedFragment`. The flags are already zeroed at that point, so `hasPendingBindings` reports false afterwards, just as after a normal pass.

I deliberately leave bit 2 alone. `invalidateAll` sets it, and a full invalidation should keep reapplying the listeners even when the fragment is unchanged. That preserves its meaning for any code that might have touched the rows' listeners in between. A simpler rule, "skip whenever the fragment is unchanged", would quietly weaken `invalidateAll`, and I do not want that.

Null needs care. The first pass comes from the constructor's `invalidateAll` with flags 2, so it always runs. If the fragment is null, that pass sets all four rows to null and records `appliedFragment = null` with `listenersApplied = true`. A later `setVariable(5, null)` then matches `this.fragment` and schedules nothing, which is correct because the rows already have null listeners. Before the first pass, `listenersApplied` is false, so the early return cannot hide the initial binding. Setting null while a fragment is bound still differs by identity and clears the rows as before.

Here are two examples. Binding fragment A twice in a row currently produces two `requestRebind()` calls, and if the first pass has already run, a second pass with four listener repoints and four `setOnClickListener` calls. With the change, the second call only notifies property 5 and schedules nothing. Binding A, then B, then A before the frame currently runs one pass with flags 1 that reapplies A's listeners. With the change, that pass sees flags 1, `listenersApplied` true and `appliedFragment` equal to A, so it returns without touching the views. A pass with flags 2 still applies everything.

A test should pin four things down. A repeated `setVariable` with the same fragment leaves `hasPendingBindings` false after a completed pass. A different fragment still rebinds and clicks reach the new fragment. `invalidateAll` still calls `setOnClickListener` even when the fragment is unchanged. The null-fragment path still leaves all four rows without listeners.

@@ -52,6 +52,14 @@
     public FormClickListener formListener;
 
     public TicketClickListener ticketListener;
+
+    /**
+     * Fragment whose listeners (or null listeners) the four rows hold after the last applying
+     * pass; only meaningful once listenersApplied is true.
+     */
+    public DetailFaqFragment appliedFragment;
+
+    public boolean listenersApplied;
 
     static {
         viewIdMap.put(com.weldevel.android.R.id.textView146, 5);
@@ -136,9 +144,20 @@
         boolean variableSet = true;
 
         // Id 5 is the fragment variable; it is stored here directly, then flagged, notified and
-        // rebound the way a setter would do it.
+        // rebound the way a setter would do it. The same fragment again is only notified.
         if (5 == variableId) {
-            this.fragment = (DetailFaqFragment) value;
+            DetailFaqFragment newFragment = (DetailFaqFragment) value;
+
+            // No pass is needed: either one is already pending and will read this fragment, or
+            // the rows already hold listeners pointing at it.
+            if (newFragment == this.fragment) {
+                this.notifyPropertyChanged(5);
+
+                return true;
+
+            }
+
+            this.fragment = newFragment;
 
             synchronized (this) {
                 this.mDirtyFlags |= 1L;
@@ -180,6 +199,13 @@
         }
 
         DetailFaqFragment fragment = (this.fragment);
+
+        // Without a full invalidation, a pass that ends on the fragment the rows already hold
+        // (for example A, then B, then A again before the frame) has nothing to change.
+        if ((dirtyFlags & 2L) == 0L && this.listenersApplied && fragment == this.appliedFragment) {
+            return;
+
+        }
 
         // Listeners are built only when a bit in mask 3 is set and a fragment exists, because each
         // listener dereferences its fragment when clicked.
@@ -257,6 +283,10 @@
             this.layoutThird.setOnClickListener(formargFragment);
 
             this.layoutFourth.setOnClickListener(ticketargFragment);
+
+            this.appliedFragment = fragment;
+
+            this.listenersApplied = true;
 
         }
 
